The more-settings popup tracks a selection only for sources. Tapping a quality reaches the listener, but the popup cannot show which quality is active. It also cannot tell a caller which quality or source is currently chosen. After a new setData, or when the chosen item is off-screen in these horizontal lists, nothing brings it into view.

The popup should:
- let callers highlight one quality, the same way they mark a source;
- report the chosen quality and source positions;
- keep a quality choice across new data only while it still fits the list;
- scroll chosen items into view.

Existing source behaviour must stay as it is.

Today the popup holds two horizontal RecyclerViews fed by QualityInfoAdapter and SourceEntityAdapter. A tap on either list goes to the optional SettingSelectListener and changes nothing by itself. The only selection the popup manages is the source one. updateSelection writes isSelect on every SourceEntity, true only at the given position, and calls notifyDataSetChanged so the adapter redraws. The quality side has no counterpart. The comment in setData says so plainly: no quality selection is kept by this popup. A user who picks a definition therefore gets no visual confirmation in the panel, and a caller that reopens the panel has no way to restore or query the choice.

The cause is that selection state lives only in the data objects. SourceEntity carries an isSelect flag the adapter can read, but the popup never marks the QualityInfo items and has no field of its own. I do not want to depend on a flag in the SDK's QualityInfo class. That type belongs to the live SDK, and mutating it for UI purposes would leak display state into objects the SDK may reuse. So the quality choice should be held by the popup itself, as a position field that starts at RecyclerView.NO_POSITION.

The next question is how to show the highlight without changing QualityInfoAdapter. One option is to add a selected-position setter to that adapter and branch in its convert method. That touches another class and assumes things about its binding code. The other option is to drive the row views' own selected state from the popup.

ViewGroup.setSelected propagates to the children, so any state_selected drawable or text colour in the item layout lights up. Whether the quality item layout already has such selectors still has to be checked. Even without them, the remembered state and the scrolling are useful. I take the view-state route so this class stays the only one that changes.

Recycling is the tricky part. Setting the state only on tap would go wrong as soon as a highlighted row scrolls off and its view is reused for another position. I therefore register an OnChildAttachStateChangeListener on qualityRecyclerView. Every time a row joins the list, it asks getChildAdapterPosition for that view and sets selected exactly when the position equals selectedQualityPosition. On detach it clears the flag, so pooled views carry no stale state.

This also covers setData. setNewData ends in notifyDataSetChanged, and without stable ids the layout manager removes the invalidated rows and adds freshly bound ones. Each such add fires the attach callback with a valid adapter position. So the highlight follows new data without any explicit refresh.

For a direct call, updateQualitySelection, nothing is re-attached. There the method walks the current children and applies the same check to each one. It also scrolls the chosen position into view. An out-of-range argument stores NO_POSITION, which clears every highlight, mirroring how updateSelection treats an out-of-range source. The comparison uses adapter positions. The click listener's position from BaseQuickAdapter matches those as long as no header views are added, which this popup does not do.

updateSelection keeps its exact effect on the isSelect flags and its full notifyDataSetChanged. It additionally records selectedSourcePosition: the argument when it lies in range, otherwise NO_POSITION. It also scrolls that source into view.

In setData, the source position is not carried over from before. It is read from the isSelect flags of the new list, so the field agrees with whatever the caller passes in. The first flagged entry wins, and no flag means NO_POSITION. The quality position survives only if it still indexes the new list; otherwise it falls back to NO_POSITION.

Both range checks read the sizes from getData() after setNewData, not from the raw arguments. The popup then stays safe if a caller hands in null and the adapter substitutes an empty list. After the new data is in, both lists scroll to their chosen item when there is one.

Two small private helpers keep the lifecycle code readable. isInRange holds the shared bound check, position at least 0 and below the size. scrollIntoView skips NO_POSITION and otherwise calls scrollToPosition. Two public getters expose the positions. The header comment, the field comment in setData and the hint in the quality click handler are adjusted so they no longer claim that no quality selection exists. The header also lists updateQualitySelection among the methods that need initViews to have run, because it touches the adapter and the RecyclerView just as the others do.

A worked example for sources: take three sources with the second flagged and call setData. Today the popup shows the flags and nothing else is remembered. With the new lines, getSelectedSourcePosition returns 1 and the source list scrolls to position 1. Calling updateSelection(5) on those three items still leaves all three flags false. getSelectedSourcePosition now returns NO_POSITION, which is -1, and no scrolling happens.

A worked example for qualities: take four qualities and a listener that reacts to a tap on the third by calling updateQualitySelection(2). Today that method does not exist and the row looks the same as the others. With the change, the visible row at adapter position 2 is set selected and the others are cleared. If the user scrolls away and back, the re-attached row is selected again. If setData then brings only two qualities, selectedQualityPosition resets to -1 and no row is highlighted.

Callers keep working unchanged. The portrait view manager and the definition popup call setData, setSelectListener and updateSelection with the same arguments as before. They get the same flag updates and refreshes, plus the new scrolling. The listener interface is untouched, and a tap still changes nothing until the listener calls back. That choice is deliberate: the listener may reject a quality, for instance when switching fails, and the popup should not pretend the switch happened.

Tests should pin down several things:
- updateQualitySelection with an in-range and an out-of-range index sets or clears getSelectedQualityPosition.
- setData derives the source position from the flags and drops a quality position beyond the new size.
- updateSelection still yields false, true, false for position 1 in a three-item list.
- An instrumented check that the row view at the chosen position reports isSelected after attach, including after scrolling it away and back.

@@ -2,8 +2,11 @@
  * A popup that offers two horizontal lists, video qualities and sources, plus a cancel button that
  * closes it. initViews creates both adapters and sends item taps to the optional
  * SettingSelectListener, passing the tapped item and its position. setData replaces both lists.
- * updateSelection marks one source as selected and redraws that list. setData and updateSelection
- * use the adapters, so they work only after initViews has run.
+ * updateSelection marks one source as selected and redraws that list; updateQualitySelection
+ * highlights one quality through the selected state of its row. The popup remembers both chosen
+ * positions, keeps the quality one across setData while it still fits, and scrolls chosen items
+ * into view. setData, updateSelection and updateQualitySelection use the adapters, so they work
+ * only after initViews has run.
  */
 package com.tellenix.bokecc_live_new.panel;
 
@@ -40,12 +43,37 @@
     SourceEntityAdapter sourceAdapter;
 
     /**
+     * Position of the highlighted quality, or RecyclerView.NO_POSITION when none is highlighted.
+     * The popup keeps this itself rather than marking the QualityInfo items.
+     */
+    private int selectedQualityPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the source whose isSelect flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedSourcePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Optional; taps on either list are ignored while it is null.
      */
     private SettingSelectListener selectListener;
 
     public void setSelectListener(SettingSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the highlighted quality position, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedQualityPosition() {
+        return selectedQualityPosition;
+    }
+
+    /**
+     * Returns the selected source position, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedSourcePosition() {
+        return selectedSourcePosition;
     }
 
     public SettingMorePopup(Context context) {
@@ -88,11 +116,25 @@
         qualityRecyclerView.setAdapter(qualityAdapter);
         sourceRecyclerView.setAdapter(sourceAdapter);
 
+        // Rows are recycled while scrolling and re-added after every data change, so the quality
+        // highlight is applied whenever a row joins the list rather than only when it is tapped.
+        qualityRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyQualitySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+
         qualityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap changes no selection here; the listener decides, for example by calling
-                // updateSelection.
+                // updateQualitySelection.
                 if (selectListener != null) {
                     // Passes the tapped quality together with its adapter position.
                     selectListener.onQualitySelected(qualityAdapter.getItem(position), position);
@@ -112,15 +154,50 @@
 
     /**
      * Sets isSelect to true only at selectPosition, e.g. 1 in a three-item list gives false, true,
-     * false. An out-of-range position leaves every source unselected, and the quality list is left
-     * alone.
+     * false, and scrolls that source into view. An out-of-range position leaves every source
+     * unselected and getSelectedSourcePosition returns RecyclerView.NO_POSITION; the quality list is
+     * left alone.
      */
     public void updateSelection(int selectPosition) {
-        for (int i = 0; i < sourceAdapter.getData().size(); i++) {
-            sourceAdapter.getData().get(i).isSelect = (i == selectPosition);
-        }
+        List<SourceEntity> sources = sourceAdapter.getData();
+        for (int i = 0; i < sources.size(); i++) {
+            sources.get(i).isSelect = (i == selectPosition);
+        }
+        selectedSourcePosition = isInRange(selectPosition, sources.size())
+                ? selectPosition : RecyclerView.NO_POSITION;
         // A full refresh, since both the old and the new selected rows change.
         sourceAdapter.notifyDataSetChanged();
+        scrollIntoView(sourceRecyclerView, selectedSourcePosition);
+    }
+
+    /**
+     * Highlights only the quality at selectPosition through the selected state of its row and
+     * scrolls it into view. An out-of-range position clears the highlight; the source list is left
+     * alone.
+     */
+    public void updateQualitySelection(int selectPosition) {
+        selectedQualityPosition = isInRange(selectPosition, qualityAdapter.getData().size())
+                ? selectPosition : RecyclerView.NO_POSITION;
+        // Rows on screen are updated directly; rows attached later pick the state up on attach.
+        for (int i = 0; i < qualityRecyclerView.getChildCount(); i++) {
+            applyQualitySelection(qualityRecyclerView.getChildAt(i));
+        }
+        scrollIntoView(qualityRecyclerView, selectedQualityPosition);
+    }
+
+    private void applyQualitySelection(View row) {
+        int position = qualityRecyclerView.getChildAdapterPosition(row);
+        row.setSelected(position != RecyclerView.NO_POSITION && position == selectedQualityPosition);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private static void scrollIntoView(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -139,9 +216,24 @@
     }
 
     public void setData(List<QualityInfo> qualityInfoList, List<SourceEntity> sourceList) {
-        // setNewData swaps in the given lists; no quality selection is kept by this popup.
+        // setNewData swaps in the given lists. A remembered quality highlight survives only while it
+        // still points into the new list; the source selection is read from the isSelect flags of
+        // the new sources.
         qualityAdapter.setNewData(qualityInfoList);
         sourceAdapter.setNewData(sourceList);
+        if (!isInRange(selectedQualityPosition, qualityAdapter.getData().size())) {
+            selectedQualityPosition = RecyclerView.NO_POSITION;
+        }
+        selectedSourcePosition = RecyclerView.NO_POSITION;
+        List<SourceEntity> sources = sourceAdapter.getData();
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).isSelect) {
+                selectedSourcePosition = i;
+                break;
+            }
+        }
+        scrollIntoView(qualityRecyclerView, selectedQualityPosition);
+        scrollIntoView(sourceRecyclerView, selectedSourcePosition);
     }
 
     public interface SettingSelectListener {
